A view that attaches to the entity KPI page late, or attaches again, is replayed every call ever made: each past page state, each switch of the loading indicator and each adapter setup. The queue grows for as long as the page is in use, and a returning user's view is driven through stale states before it reaches the current one. An attaching view should get only what it needs to catch up: the adapter setup, the latest page state and the latest loading flag, in the order they were called. A state must never arrive ahead of the adapter setup it followed. Views already attached should still receive every call.

All three commands, `setEntityKpiPageState`, `setupPageAdapter` and `showLoadingIndicator`, are built with `AddToEndStrategy`. That strategy appends and never takes anything away, so the queue behind `mViewCommands` is a full log of the page's life. The comment on `SetEntityKpiPageStateCommand` says as much: a replay steps through every past state and ends on the latest one.

Only the end of that walk is useful. A page state is a value to display and the loading flag is a plain Boolean, so an older call of either kind is overwritten by the next one as soon as it is applied. The cost is a queue that holds on to every past `EntityKpiPageState`, plus an attaching view that renders old content and flips its indicator on and off before it settles.

Take an ordinary session: `setupPageAdapter` for a page, `showLoadingIndicator(true)`, state A, `showLoadingIndicator(false)`, then a refresh with `showLoadingIndicator(true)`, state B and `showLoadingIndicator(false)`. Today a view attaching afterwards is handed all seven commands. What I want is three: the setup, state B and `showLoadingIndicator(false)`. The end result is the same, without the trip through state A.

The library's own single-entry strategy is the obvious candidate: it drops the earlier command of the same kind and appends the new one. For the state and the loading flag that is exactly right. For the adapter setup it is risky. If the calls are setup for page 1, state A, setup for page 2, it would leave state A at the head of the queue with no adapter setup before it. A fresh view would then get a state before it has any adapter, an order the presenter never produced. Whether the view survives that still has to be checked, and I prefer not to depend on it.

Replacing the old setup in place is the other option, giving page 2 followed by state A. That swaps the order of two calls and could put the old page's state into the new page's adapter. It is tidy, but it invents a sequence of its own, so I reject it too.

So I write a small strategy, `LatestOnlyStrategy`, with two rules. An incoming state or loading command removes any queued command with the same tag and goes to the end. An incoming setup removes nothing from under the commands that follow it; it is appended, and then a setup that stands directly before another setup is dropped. With nothing queued between the two, no command depends on the first one, so leaving it out cannot strand anything.

The second rule catches up by itself. After setup 1, state A, setup 2 the queue still holds all three, because state A stands between the setups. When state B arrives, state A is removed, the two setups become neighbours, setup 1 is dropped, and the queue is setup 2 followed by state B. That is why the check for neighbouring setups runs on every incoming command and not only on a setup. It walks from the end of the list towards the start, so removing the entry at `index - 1` leaves the remaining positions valid.

The queue also becomes bounded. There is at most one state command and one loading command, and any two setups must have one of those between them, so at most three setups can remain. That makes five entries at worst, and in the usual case of a single setup it makes three.

The strategy is a nested class and deliberately not an inner one. The library is handed a class, not an instance, and creates the object itself, so it needs a constructor without arguments; an inner class would demand the outer view state. If the release build shrinks code, the keep rules probably cover strategies only in the library's own package, so that should be checked. The setup tag is now used both by the command and by the strategy, and I hold it in one private constant so the two cannot drift apart. Its text stays `setupPageAdapter`.

Live views are unaffected, because the strategy only decides what is queued; each method still passes its call on to every attached view, as the header says. `afterApply` has nothing to do, since a command must stay available for the next view after it has been delivered. One assumption deserves a check: each `EntityKpiPageState` has to describe the page completely. If some state were only an increment on the previous one, dropping the earlier state would lose information. The name and the existing comment both suggest a full state.

Three comments stop being true and have to follow. The header describes a replay of the whole history, the comment on the state command describes stepping through every past state, and the remark above `beforeApply` in `setEntityKpiPageState` promises that a call made with no view attached is still replayed. That last promise now holds only until a newer state arrives, so the wording should say so.

A test should make calls with no view attached, attach a recording view and compare the exact sequence it receives. The seven-call session should give three calls ending in state B and `showLoadingIndicator(false)`. Setup 1, state A, setup 2 should come through whole and in order, and adding state B should reduce it to setup 2 and state B. Two setups in a row should yield only the second. A final case should keep a view attached throughout and assert that it sees every call, so that trimming the queue is never mistaken for trimming delivery.

@@ -1,15 +1,16 @@
 /*
  * Sits between the presenter and its views. Each method wraps its arguments in a command, records
  * it through `mViewCommands`, and then calls the same method on every attached view. All three
- * commands use `AddToEndStrategy`, so each call is appended to the queue. A view that attaches
- * later is replayed the whole history in order, for example `setupPageAdapter` followed by each
- * `setEntityKpiPageState`.
+ * commands use `LatestOnlyStrategy`, so the queue keeps only what a view needs to catch up. A
+ * view that attaches later is replayed the adapter setup, the latest `setEntityKpiPageState` and
+ * the latest `showLoadingIndicator`, in the order in which they were called.
  */
 package com.fendetix.retailapp.presentation.entityKpiPage
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.fendetix.retailapp.dataModel.Page
 import com.fendetix.retailapp.presentation.entityKpiPage.data.EntityKpiPageState
 
@@ -21,7 +22,8 @@
                 state
             )
         // The command is recorded before checking for views, so a call made while no view is
-        // attached is still replayed when one attaches.
+        // attached is still replayed when one attaches, unless a newer state has replaced it by
+        // then.
         mViewCommands.beforeApply(command)
         // With no attached view, the method returns here and the recorded command is all that
         // remains.
@@ -67,12 +69,12 @@
     }
 
     /**
-     * Each state change adds a new entry to the queue. A replay therefore steps through every past
-     * state and ends on the latest one.
+     * Each state change takes the place of the one queued before it. A replay therefore shows the
+     * latest state only and skips the past ones.
      */
     inner class SetEntityKpiPageStateCommand(val state: EntityKpiPageState) :
         ViewCommand<EntityKpiPageView>(
-            "setEntityKpiPageState", AddToEndStrategy::class.java
+            "setEntityKpiPageState", LatestOnlyStrategy::class.java
         ) {
         override fun apply(view: EntityKpiPageView) {
             view.setEntityKpiPageState(
@@ -88,7 +90,7 @@
      */
     inner class SetupPageAdapterCommand(val page: Page, val tableStateEnabled: Boolean) :
         ViewCommand<EntityKpiPageView>(
-            "setupPageAdapter", AddToEndStrategy::class.java
+            SETUP_PAGE_ADAPTER, LatestOnlyStrategy::class.java
         ) {
         override fun apply(view: EntityKpiPageView) {
             view.setupPageAdapter(
@@ -99,9 +101,56 @@
 
     }
 
+    companion object {
+        private const val SETUP_PAGE_ADAPTER = "setupPageAdapter"
+    }
+
+    /**
+     * Keeps the queue down to the commands that still matter to a view attaching later. The
+     * library creates the strategy from its class, so this must not be an inner class.
+     */
+    class LatestOnlyStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Commands queued after an adapter setup may rely on it, so a new setup does not
+            // remove the earlier one from in front of them.
+            if (incomingCommand.tag != SETUP_PAGE_ADAPTER) {
+                currentState.removeAll { it.tag == incomingCommand.tag }
+            }
+            currentState.add(incomingCommand)
+            dropReplacedSetups(currentState)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // A delivered command stays in the queue for the next view.
+        }
+
+        /**
+         * A setup directly followed by another setup has no command relying on it any more.
+         */
+        private fun <View : MvpView> dropReplacedSetups(
+            currentState: MutableList<ViewCommand<View>>
+        ) {
+            for (index in currentState.lastIndex downTo 1) {
+                if (currentState[index].tag == SETUP_PAGE_ADAPTER &&
+                    currentState[index - 1].tag == SETUP_PAGE_ADAPTER
+                ) {
+                    currentState.removeAt(index - 1)
+                }
+            }
+        }
+
+    }
+
     inner class ShowLoadingIndicatorCommand(val show: Boolean) :
         ViewCommand<EntityKpiPageView>(
-            "showLoadingIndicator", AddToEndStrategy::class.java
+            "showLoadingIndicator", LatestOnlyStrategy::class.java
         ) {
         override fun apply(view: EntityKpiPageView) {
             view.showLoadingIndicator(
